The user info panel shows how many people a user follows and how many follow them, but both numbers are plain text. A screen that opens the panel can react to taps on the report button, the follow button and the avatar, yet has no way to react to a tap on either count, so it cannot lead from there to the matching list. Let callers supply a separate action for each of the two counts, chained like the existing click setters. Panels whose caller supplies neither must look and behave as they do today.

The panel already works as a small view that hands its interactions back to whoever opened it. It holds a callback for report, one for follow and one for the avatar, each with a setter that returns the panel so the calls chain. The two follow counts are left out of that arrangement. bindPanel finds the following text, writes String.valueOf(info.getFollowingCount()) into it, finds the follower text, writes TimeFormatter.formatCount(info.getFollowerCount()) into it, and moves on to the works count. Neither view gets a listener there, so a tap on a number has nowhere to go.

Those two numbers are the natural way into a list of people, and only the host screen can know how to open such a list. The panel should therefore not navigate by itself; it should report the tap, as it does for the avatar. I want two callbacks rather than one with an argument saying which count was hit, because the existing setters are one per target and take plain functions. Following and follower lists are also different destinations, and a caller may well have only one of them to offer.

The main choice is what an unset callback means. The existing three start as no-op singletons, DefaultReportClick, DefaultFollowClick and DefaultAvatarClick, which suits controls that are meant to be tapped anyway. For the counts I prefer null. Calling setOnClickListener turns a view clickable as a side effect, even when the listener does nothing, so a no-op default would make both numbers swallow touches and present themselves to accessibility services as actionable on every existing panel. With null as the default, bindPanel can skip the listener altogether and an unconfigured panel keeps its plain text.

That makes the binding a simple condition after each setText. If the callback field is non-null, the view gets a listener that invokes it; otherwise nothing happens to the view. The listener reads the field when the tap arrives, not when it is attached, so swapping one callback for another works on a view that is already bound. The read is safe, because the setters reject null and the field can never return to null once it holds something.

There is one asymmetry to state openly. If a count callback is supplied for the first time after the panel is bound, no listener exists yet, so it starts working only at the next bind. The class comment says that updateUserInfo and the FollowEvent subscriber rebind the same view, so that can happen later, but callers should not count on it. I put this in the setter's comment, and it agrees with the existing advice to chain the setters before showing the panel.

Take a user who follows 37 people. Today the following text reads 37 and a tap on it reaches no code. Afterwards it still reads 37, since the text line is unchanged. If the caller passed a following callback, a tap invokes it once, and if the caller passed only a follower callback, the 37 stays inert while the follower number responds. Rebinding with 38 replaces the text and the listener, and because a view holds a single click listener, one tap still gives one call.

Existing callers are unaffected. KaraGameActivity creates a panel and calls setUser on it with the user, a flag for the player's own profile and the follow state; that signature stays, and without the new setters neither count gains a listener. Two comments do need care: the class comment speaks of three click setters, and the field comment says the three click callbacks start as no-op singletons. Both would mislead once there are five, so the field comment should name the ones it covers.

A test should pin down four things: with no count callback set, neither text is clickable after binding; with only one set, only that text responds; a callback replaced after binding is the one that runs; and binding twice still yields one call per tap. I would also check the layout by hand, since only the number itself takes the tap, and any caption beside it probably is a separate view that stays passive.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, gender, name, ID, constellation, age, counts and optional report and
  * follow buttons in a dialog anchored to the bottom of the screen. Callers chain setUser and the
- * three click setters before showing it. onCreateView then binds the stored UserExtra, or an empty
+ * click setters before showing it; the following and follower counts take taps only when their own
+ * setter was called. onCreateView then binds the stored UserExtra, or an empty
  * placeholder, through bindPanel with a forced avatar load. Afterwards updateUserInfo and the
  * FollowEvent subscriber rebind the same view, reloading the avatar only when its uri or first url
  * changed. The fragment listens on the default EventBus from onCreate until onDestroy.
@@ -59,8 +60,8 @@
     private UserExtra userInfo;
 
     /**
-     * The three click callbacks start as no-op singletons, so bindPanel can invoke them without
-     * null checks when the caller sets none.
+     * The report, follow and avatar callbacks start as no-op singletons, so bindPanel can invoke
+     * them without null checks when the caller sets none.
      */
     @NotNull
     private Function0<Unit> onReportClick = DefaultReportClick.INSTANCE;
@@ -70,6 +71,16 @@
 
     @NotNull
     private Function0<Unit> onAvatarClick = DefaultAvatarClick.INSTANCE;
+
+    /**
+     * The count callbacks stay null until set; bindPanel then attaches no listener, so the count
+     * texts do not become clickable.
+     */
+    @Nullable
+    private Function0<Unit> onFollowingCountClick;
+
+    @Nullable
+    private Function0<Unit> onFollowerCountClick;
 
     /**
      * When true, bindPanel hides the report and follow buttons and attaches no listeners to them;
@@ -122,6 +133,25 @@
     public final UserInfoPanel setOnAvatarClick(@NotNull Function0<Unit> onAvatarClick) {
         Intrinsics.checkNotNullParameter(onAvatarClick, "onAvatarClick");
         this.onAvatarClick = onAvatarClick;
+        return this;
+    }
+
+    /**
+     * Makes the following count tappable. The listener is attached while binding, so set this and
+     * the follower callback before the panel is shown; a first callback set later waits for the
+     * next bind.
+     */
+    @NotNull
+    public final UserInfoPanel setOnFollowingCountClick(@NotNull Function0<Unit> onFollowingCountClick) {
+        Intrinsics.checkNotNullParameter(onFollowingCountClick, "onFollowingCountClick");
+        this.onFollowingCountClick = onFollowingCountClick;
+        return this;
+    }
+
+    @NotNull
+    public final UserInfoPanel setOnFollowerCountClick(@NotNull Function0<Unit> onFollowerCountClick) {
+        Intrinsics.checkNotNullParameter(onFollowerCountClick, "onFollowerCountClick");
+        this.onFollowerCountClick = onFollowerCountClick;
         return this;
     }
 
@@ -258,9 +288,26 @@
         View findViewById7 = view.findViewById(R.id.user_panel_following);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById<TextVi….id.user_panel_following)");
         ((TextView) findViewById7).setText(String.valueOf(info.getFollowingCount()));
+        // Setting any listener makes a view clickable, so the counts get one only on request.
+        if (onFollowingCountClick != null) {
+            findViewById7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onFollowingCountClick.invoke();
+                }
+            });
+        }
         View findViewById8 = view.findViewById(R.id.user_panel_follower);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById<TextVi…R.id.user_panel_follower)");
         ((TextView) findViewById8).setText(TimeFormatter.formatCount(info.getFollowerCount()));
+        if (onFollowerCountClick != null) {
+            findViewById8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onFollowerCountClick.invoke();
+                }
+            });
+        }
         View findViewById9 = view.findViewById(R.id.user_panel_works);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById<TextView>(R.id.user_panel_works)");
         ((TextView) findViewById9).setText(String.valueOf(info.getWorksCount()));
